The payment screen receives its result from three places: the Alipay handler, the UnionPay activity result and the WeChat broadcast. Each builds its own dialog, and they disagree. A WeChat cancellation is titled as cancelled but tells the user the payment failed. A UnionPay cancellation uses the cancellation text but the failure title. An Alipay status with no known description shows a literal "null," before the failure text.

Success, failure and cancellation should look and behave the same whichever channel reports them. The chartered-bus and ordinary-order flows should stay as they are. Keeping these rules in one place stops the channels from drifting apart again.

This screen has one job after the user picks a payment method: turn whatever the payment channel reports into a dialog or a jump. Today that work is written out three times. The Alipay route goes through the `handler`, whose case 1 parses the status with `Result`. UnionPay comes back through `onActivityResult` with a `pay_result` string. WeChat arrives through `WeixinCallBackBroadCast` as an integer `type`. Each branch builds its own title and body from string resources and calls `showMyDialog`, or starts `OrderPaySuccessActivity` directly.

The three copies agree on success. In every route a chartered-bus order (`comeFrom` equal to "QuotationDetailActivity") gets a `pay_success` dialog whose body is `you_paied_order_number` + orderNo + `pay_detail_tip`, with `isSuccess` true. Any other source goes straight to `OrderPaySuccessActivity`. Failure also matches: title `pay_fail`, body `you_order_number` + orderNo + `pay_fail_tip`. Cancellation is where they drift apart, and so is the Alipay failure prefix.

Take a WeChat broadcast with type -2. The receiver shows the title `pay_cancel`, but the body is `you_order_number` + orderNo + `pay_fail_tip`, which is the failure wording. The user is told the payment was cancelled and that it failed in the same dialog. Now take a UnionPay result of "cancel". `onActivityResult` uses the cancellation body `you_cancel_order_number` + orderNo + `pay_tip`, but under the title `pay_fail`. Neither route gets both halves right. Each is half right in a different way, which is the usual result of copying a block and editing it in place. The receiver's own comment admits the problem: it says the -2 case differs from a failure only in its title.

The Alipay failure branch builds its body as `(String) Result.sResultStatus.get(resultObj.getKey())` + "," + the failure text. If the map has no entry for the key, which is probably possible for any status the table does not list, string concatenation turns the null into the four letters "null". The user then reads "null," ahead of the order number. The null-key case above it already falls back to the plain failure text, so an unmapped key should do the same.

I want one private method on the activity that takes an outcome and an optional reason. It is the only place that knows which title, body and `isSuccess` flag go with success, failure and cancellation, and which `comeFrom` value changes the success path. The outcomes become three private int constants next to the other fields. Each channel then only translates its native result. For WeChat, 0 is success, -2 is cancel, and -4 and everything else is failure. For UnionPay, "success", "fail" and "cancel" map the same way, and any other value still does nothing. For Alipay, a null key is failure, "9000" is success, and anything else is failure with the mapped description as the reason.

I also considered smaller fixes: correct the two cancellation dialogs where they stand and wrap the Alipay lookup in a null check. That would fix today's symptoms and leave three hand-maintained copies of the same rules, which is how they diverged in the first place. The success branch alone is written out three times, with the chartered-bus check and the `pay_detail_tip` body repeated each time. One mapping is also easier to keep honest when the dialog wording changes. I don't want an enum or a separate class either. The outcomes are private to this screen, the file works with plain ints and strings throughout, and three constants are enough.

For cancellation I keep the title from the WeChat route (`pay_cancel`) and the body from the UnionPay route (`you_cancel_order_number` + orderNo + `pay_tip`). Each resource already exists and each was already written for a cancellation. After the change, a WeChat -2 shows the `pay_cancel` title over the cancellation text instead of the failure text. A UnionPay "cancel" shows `pay_cancel` instead of `pay_fail`. Both still pass `isSuccess` false. The confirm button therefore still runs the non-success path in `showMyDialog`, which clears the other activities and opens `OrderPaySuccessActivity`. I am not touching that path. It may look odd for a cancellation, but `showMyDialog`'s comment states it on purpose, and it is not what this task is about.

For failure the method builds the usual `you_order_number` + orderNo + `pay_fail_tip` body. When the reason is non-empty, it puts the reason and a comma in front, using the `TextUtils` the file already imports. An Alipay key whose description is D gives "D," followed by the failure text, exactly as today. A key with no mapped description now gives the plain failure text instead of "null," followed by it. The null-key case, WeChat -4, the WeChat default branch (including a missing `type` extra read as -1) and UnionPay "fail" all pass no reason, so their text stays character for character as it is.

Success keeps both shapes. For a chartered-bus order the method opens the same `pay_success` dialog with `isSuccess` true, so confirming still leads to `MyCharteredBusActivity`. For any other source it starts `OrderPaySuccessActivity` from `OrderPaySelectActivity.this`. That is the same target the UnionPay route reached with a bare `this` and the other two routes reached with the qualified form. The paths that end in a dialog still go through `showMyDialog`, so the `isFinish` check keeps late callbacks from opening anything after `onDestroy`.

In `onActivityResult` I keep the `data != null` check and the `str.equalsIgnoreCase(...)` comparisons exactly as they are. Changing how a null `pay_result` behaves is a separate question. The three comparisons now each make one call with the matching outcome. In the receiver the local `reuslt` string goes away because nothing builds a title there any more. -4 falls through into the default label, since both mean failure. The shadowing of the outer `type` field by the receiver's local `type` was already there and is harmless.

Several comments become false and need rewriting. The receiver's note about -2 differing only in its title is now wrong in a new way, because -2 is a real cancellation. The UnionPay comment describing the chartered-bus dialog now belongs in the shared method. The class header said each route ends in `showMyDialog` or a jump, and it should now say each route hands its outcome to the shared method. The Alipay comment about the description going first still holds and moves next to the call that passes it.

The names other code relies on are unchanged: the activity class, the intent extras it reads, the receiver's action string and permission, and the `handler` passed to `PayUtils.doZfbPayPlugin`. The existing UI tests tap `rl_pay_zfb` and `rl_pay_wx` and then follow the success path. The chartered-bus flow launched from QuotationDetailActivity also taps the Alipay row. None of those paths changes in what the user sees.

A test should pin down the three outcomes across the channels. A WeChat broadcast with type -2 and a UnionPay "cancel" result should produce the same title and body. An Alipay key of "9000" and a WeChat type 0 should both reach `OrderPaySuccessActivity` for an ordinary order and the success dialog for a chartered-bus order. An Alipay status with no mapped description should show a failure body that does not start with "null,". A broadcast without a `type` extra should still show the failure dialog.

@@ -3,8 +3,9 @@
  * order number, coupon id and source page from the intent, loads the amounts from payInfo.action,
  * wires the payment rows and registers a broadcast receiver. A tap posts the order number to an
  * order-building endpoint and hands the returned payload to PayUtils. Results come back through
- * the Handler, onActivityResult or the broadcast receiver, and each ends in showMyDialog or a jump
- * to OrderPaySuccessActivity. The comeFrom value "QuotationDetailActivity" changes the request
+ * the Handler, onActivityResult or the broadcast receiver; each turns its channel's result into a
+ * success, failure or cancellation and hands it to onPayOutcome, which ends in showMyDialog or a
+ * jump to OrderPaySuccessActivity. The comeFrom value "QuotationDetailActivity" changes the request
  * parameters, the dialog wording and where the user lands after the dialog.
  */
 package syvevo.zxbs.controller.bus;
@@ -92,6 +93,14 @@
 	private boolean isFinish;
 
 	private int type = -1;
+
+	/**
+	 * Payment outcomes shared by the Alipay, UnionPay and WeChat result routes; each route maps its
+	 * own result code onto one of these and passes it to onPayOutcome.
+	 */
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_FAIL = 1;
+	private static final int PAY_CANCEL = 2;
 
 	/**
 	 * Held so onDestroy can unregister the same receiver instance that registerReceiver()
@@ -382,39 +391,11 @@
 		if (data != null) {
 			String str = data.getExtras().getString("pay_result");
 			if (str.equalsIgnoreCase("success")) { // 成功
-				// A chartered-bus success shows a dialog whose confirm button leads to
-				// MyCharteredBusActivity. Other sources go straight to OrderPaySuccessActivity
-				// with no dialog.
-				if ("QuotationDetailActivity".equals(comeFrom)) { // 包车
-					String msg = getResources().getString(R.string.pay_success);
-					showMyDialog(
-							msg,
-							getResources().getString(
-									R.string.you_paied_order_number)
-									+ orderNo
-									+ getResources().getString(
-											R.string.pay_detail_tip), true);
-				} else {
-					Intent intent = new Intent(this,
-							OrderPaySuccessActivity.class);
-					startActivity(intent);
-				}
-
+				onPayOutcome(PAY_SUCCESS, null);
 			} else if (str.equalsIgnoreCase("fail")) { // 失败
-				String msg = getResources().getString(R.string.pay_fail);
-				showMyDialog(msg,
-						getResources().getString(R.string.you_order_number)
-								+ orderNo
-								+ getResources().getString(
-										R.string.pay_fail_tip), false);
+				onPayOutcome(PAY_FAIL, null);
 			} else if (str.equalsIgnoreCase("cancel")) { // 取消
-				String msg = getResources().getString(R.string.pay_fail);
-				showMyDialog(msg,
-						getResources()
-								.getString(R.string.you_cancel_order_number)
-								+ orderNo
-								+ getResources().getString(R.string.pay_tip),
-						false);
+				onPayOutcome(PAY_CANCEL, null);
 			}
 		}
 	}
@@ -436,50 +417,15 @@
 				resultObj.parseResult();
 				String key = resultObj.getKey();
 				if (key == null) { // 异常
-					String msg_ = getResources().getString(R.string.pay_fail);
-					showMyDialog(
-							msg_,
-							getResources().getString(R.string.you_order_number)
-									+ orderNo
-									+ getResources().getString(
-											R.string.pay_fail_tip), false);
+					onPayOutcome(PAY_FAIL, null);
+				} else if (key.equals("9000")) { // 成功
+					onPayOutcome(PAY_SUCCESS, null);
 				} else {
-					if (key.equals("9000")) { // 成功
-						if ("QuotationDetailActivity".equals(comeFrom)) { // 包车
-							String msg_ = getResources().getString(
-									R.string.pay_success);
-							showMyDialog(
-									msg_,
-									getResources().getString(
-											R.string.you_paied_order_number)
-											+ orderNo
-											+ getResources().getString(
-													R.string.pay_detail_tip),
-									true);
-						} else {
-							Intent intent = new Intent(
-									OrderPaySelectActivity.this,
-									OrderPaySuccessActivity.class);
-							startActivity(intent);
-						}
-
-					} else {
-						// resultStatus 不为“9000”时按支付失败处理
-						String msg_ = getResources().getString(
-								R.string.pay_fail);
-						// The failure text starts with the description that Result.sResultStatus
-						// maps to the key, followed by the order number and the failure tip.
-						showMyDialog(
-								msg_,
-								(String) Result.sResultStatus.get(resultObj.getKey())
-										+ ","
-										+ getResources().getString(
-												R.string.you_order_number)
-										+ orderNo
-										+ getResources().getString(
-												R.string.pay_fail_tip), false);
-					}
-
+					// resultStatus 不为“9000”时按支付失败处理
+					// The description that Result.sResultStatus maps to the key is put before the
+					// failure text; a key without a description gets the plain failure text.
+					onPayOutcome(PAY_FAIL,
+							(String) Result.sResultStatus.get(key));
 				}
 				break;
 			}
@@ -550,6 +496,54 @@
 	
 	
 	
+	/**
+	 * 统一处理支付结果
+	 * 
+	 * @param outcome PAY_SUCCESS, PAY_FAIL or PAY_CANCEL
+	 * @param reason  optional description put before the failure text; null or "" adds nothing
+	 */
+	private void onPayOutcome(int outcome, String reason) {
+		switch (outcome) {
+		case PAY_SUCCESS:
+			// A chartered-bus success shows a dialog whose confirm button leads to
+			// MyCharteredBusActivity. Other sources go straight to OrderPaySuccessActivity
+			// with no dialog.
+			if ("QuotationDetailActivity".equals(comeFrom)) { // 包车
+				showMyDialog(
+						getResources().getString(R.string.pay_success),
+						getResources().getString(
+								R.string.you_paied_order_number)
+								+ orderNo
+								+ getResources().getString(
+										R.string.pay_detail_tip), true);
+			} else {
+				Intent intent = new Intent(OrderPaySelectActivity.this,
+						OrderPaySuccessActivity.class);
+				startActivity(intent);
+			}
+			break;
+		case PAY_CANCEL:
+			showMyDialog(
+					getResources().getString(R.string.pay_cancel),
+					getResources().getString(R.string.you_cancel_order_number)
+							+ orderNo
+							+ getResources().getString(R.string.pay_tip),
+					false);
+			break;
+		default:
+			String content = getResources().getString(
+					R.string.you_order_number)
+					+ orderNo
+					+ getResources().getString(R.string.pay_fail_tip);
+			if (!TextUtils.isEmpty(reason)) {
+				content = reason + "," + content;
+			}
+			showMyDialog(getResources().getString(R.string.pay_fail),
+					content, false);
+			break;
+		}
+	}
+
 	private void registerReceiver(){
 		// This action string must match the one used by whatever sends the WeChat result; if
 		// either side changes, results stop arriving without any error.
@@ -571,60 +565,21 @@
 	private class WeixinCallBackBroadCast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing type extra reads as -1 and falls to the default branch, which shows the
-			// same failure dialog as -4. The -2 case differs from a failure only in its title.
+			// A missing type extra reads as -1 and falls to the default branch, which is handled
+			// as a failure like -4. -2 is a cancellation and gets the same dialog as a UnionPay
+			// cancel.
 			int type = intent.getIntExtra("type", -1);
-			String reuslt=null;
 			switch (type) {
 			case 0: // 支付成功
-				// Success handling matches the other routes: a dialog for chartered bus, otherwise
-				// a direct jump to the success screen.
-				if ("QuotationDetailActivity".equals(comeFrom)) { // 包车
-					reuslt = getResources().getString(R.string.pay_success);
-					showMyDialog(
-							reuslt,
-							getResources().getString(
-									R.string.you_paied_order_number)
-									+ orderNo
-									+ getResources().getString(
-											R.string.pay_detail_tip), true);
-				} else {
-					Intent intent1 = new Intent(
-							OrderPaySelectActivity.this,
-							OrderPaySuccessActivity.class);
-					startActivity(intent1);
-				}
+				onPayOutcome(PAY_SUCCESS, null);
 				break;
 			case -2: // 支付取消
-				reuslt = getResources().getString(R.string.pay_cancel);
-				showMyDialog(
-						reuslt,
-						getResources().getString(
-								R.string.you_order_number)
-								+ orderNo
-								+ getResources().getString(
-										R.string.pay_fail_tip), false);
+				onPayOutcome(PAY_CANCEL, null);
 				break;
 			case -4: // 支付失败
-				reuslt = getResources().getString(R.string.pay_fail);
-				showMyDialog(
-						reuslt,
-						getResources().getString(
-								R.string.you_order_number)
-								+ orderNo
-								+ getResources().getString(
-										R.string.pay_fail_tip), false);
+			default: // 支付失败
+				onPayOutcome(PAY_FAIL, null);
 				break;
-			default: // 支付失败
-				 reuslt = getResources().getString(R.string.pay_fail);
-				showMyDialog(
-						reuslt,
-						getResources().getString(
-								R.string.you_order_number)
-								+ orderNo
-								+ getResources().getString(
-										R.string.pay_fail_tip), false);
-				break;
 			}
 		}
 	}
